A Weex page that asks `getLocalUrl` for a local file gets a URL whose query comes only from the fields of the top child's page title. The page cannot pass a value of its own to the file it opens. Gluing one onto the returned string breaks when a route name has already put a fragment at the end.

Pages should be able to call `getLocalUrlWithParams(path, params)`, where `params` is the text of a JSON object. Its fields join the query and win over page title fields of the same name, including `routeName`. `getLocalUrl` must keep returning what it returns today.

The URL is assembled from two inputs: the resolved file `f` and the page title, which is parsed as a `JSONObject`. Every field that is not itself a `JSONObject` goes into `map`, `getRequestUrl` turns `map` into the query, and a string `routeName` is appended after `#`. `getLocalUrl` takes only `path`, so the calling page has no way to influence `map`.

Working around this in the page is fragile. If the page title has a `routeName`, the result ends in a fragment, and anything appended after it becomes part of the fragment instead of the query. If the title contributes no fields, there is no `?` yet, so the page would also have to work out which separator to use. The module already makes both decisions correctly, so the extra values should enter before the URL is built.

I prefer a second JS method to a second argument on `getLocalUrl`. Weex calls these methods from JavaScript, and I would have to check how it treats a missing argument before I could rely on one-argument calls still working. An overload under the same name is also doubtful, because modules are probably looked up by method name alone. The class is registered with `WXSDKEngine.registerModule`, so a new annotated method needs nothing outside this class. Both public methods can delegate to one private function, with `getLocalUrl` passing null for the extra values.

For the type of `params` I choose JSON text. The page title already arrives as a string that is parsed with `JSONObject`, so the same parser and the same field rule can serve both sources. A `Map` parameter would need a second conversion path with its own treatment of nested values. The loop that fills `map` therefore moves into a helper, `putFields`, which runs once for the title and, when `params` is not null, once more for the caller's object.

The order of those two calls decides who wins. The caller's fields go in second, so they replace title fields of the same name, which is what a page expects when it states a value explicitly. `routeName` needs some care here. At present it is captured inside the loop while the title is read. If that stayed tied to the title, a caller's `routeName` would change the query and leave the old name in the fragment. Reading it from `map` after both sources are merged keeps the two in agreement, and `as? String` preserves the rule that only a string becomes a fragment.

Take a file that resolves to `/data/cache/a.html` and the title `{"routeName":"home"}`. Today `getLocalUrl` gives `file:///data/cache/a.html?routeName=home#home`, and it still does afterwards, because `params` is null and the same fields enter the map in the same order. With `params` set to `{"routeName":"detail"}`, the new method gives `file:///data/cache/a.html?routeName=detail#detail`. With the title `{"id":7}` and `params` `{"id":9}`, the query is `?id=9` and there is no fragment.

Some edge cases follow from sharing the rule. A nested object in `params` is skipped, so a title field of the same name keeps its value. A numeric `routeName` from the caller replaces the title's string in the query, and the URL then has no fragment. Text that is not a JSON object, including an empty string, makes `JSONObject(params)` throw, and the class description already says that an exception gives null. I keep that outcome, because a URL that silently lacks the requested values would be harder to diagnose. The page title is still required, so the new method returns null without one, just as `getLocalUrl` does.

Tests should pin the unchanged result of `getLocalUrl` for a title with and without `routeName`. For the new method they should cover an added key, an overridden key, an overridden `routeName` in both query and fragment, a skipped nested object, null `params` matching `getLocalUrl`, and malformed text giving null. Assertions with several parameters should compare them as a set, since their order follows the map's iteration order. The description at the top of the class also has to mention the caller's parameters, because it currently presents the page title as their only source.

@@ -2,7 +2,8 @@
  * Resolves a relative path to a file under the host's cache directory and turns it into a file URL
  * for the Weex page. Each path segment must exist, and the canonical result must stay inside the
  * cache root. Scalar fields from the top child's page title JSON become query parameters, and a
- * string routeName is also added as a fragment. Any missing piece, failed check or exception gives
+ * string routeName is also added as a fragment. The calling page can pass more fields, which
+ * replace page title fields of the same name. Any missing piece, failed check or exception gives
  * null.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
@@ -22,6 +23,19 @@
 
     @JSMethod(uiThread = false)
     fun getLocalUrl(path: String): String? {
+        return buildLocalUrl(path, null)
+    }
+
+    /**
+     * Like getLocalUrl, but also adds the fields of params, the text of a JSON object, to the
+     * query. Null adds nothing, and text that is not a JSON object gives null.
+     */
+    @JSMethod(uiThread = false)
+    fun getLocalUrlWithParams(path: String, params: String?): String? {
+        return buildLocalUrl(path, params)
+    }
+
+    private fun buildLocalUrl(path: String, params: String?): String? {
         val xpHost = mWXSDKInstance.context.getXpHost()
         xpHost?.let {
             val cache = it.getXpCache()
@@ -49,25 +63,17 @@
                     }
                     mWXSDKInstance.context.getXpTopChild()?.pageTitle?.let {
                         val map = HashMap<String, Any>()
-                        var routeName: String? = null
-                        var obj = JSONObject(it)
-                        obj.keys().forEach {
-                            if (obj.get(it) is JSONObject) {
-                                // 嵌套的对象不拼接到url参数中
-                            } else {
-                                // routeName is kept as a query parameter as well, so it shows up
-                                // in both the query and the fragment.
-                                map[it] = obj[it]
-                                val value = obj[it]
-                                if (value is String && it == "routeName") {
-                                    routeName = value
-                                }
-                            }
-
+                        putFields(map, JSONObject(it))
+                        // Goes in second, so the caller's fields win over the page title's.
+                        if (params != null) {
+                            putFields(map, JSONObject(params))
                         }
+                        // routeName is kept as a query parameter as well, so it shows up
+                        // in both the query and the fragment.
+                        val routeName = map["routeName"] as? String
                         var baseUrl = "file://" + f.absolutePath
                         baseUrl = baseUrl.getRequestUrl(map)
-                        return@getLocalUrl if (routeName != null) baseUrl + "#" + routeName else {
+                        return@buildLocalUrl if (routeName != null) baseUrl + "#" + routeName else {
                             baseUrl
                         }
                     }
@@ -94,6 +100,16 @@
         return targetPath.startsWith(prefix)
     }
 
+    /** Copies the fields of obj into map, replacing the values of keys that are already there. */
+    private fun putFields(map: HashMap<String, Any>, obj: JSONObject) {
+        obj.keys().forEach {
+            // 嵌套的对象不拼接到url参数中
+            if (obj.get(it) !is JSONObject) {
+                map[it] = obj[it]
+            }
+        }
+    }
+
     /**
      * Uses "?" before the first entry and "&" before the rest, with keys and values URL-encoded as
      * UTF-8. Parameter order follows the map's iteration order, and an empty map returns the
